The permission consent dialog can only be filled in after it has been created. Giving it a storage permission before that crashes. It also has wording for that one permission only, so any other type leaves the dialog with no explanation, and describing the same permission twice prints its text twice. Callers should be able to describe permissions before or after the dialog is created, supply their own title and text for any permission type, see each permission explained once with the latest wording, and withdraw all explanations when they reuse the dialog. The built-in storage wording must stay.

The dialog explains a permission by adding two text views to `llPermission`, and that field is only filled when `initViewAndData` looks the container up. Everything behind `setPermissions` takes that lookup for granted. The file's own header comment admits it: the method has to run after the dialog has been created. That is an awkward order for a dialog, because the natural sequence is to construct it, configure it and then show it.

The failure is easy to follow from the lines. Take a fresh dialog that gets a type whose key is `Manifest.permission.WRITE_EXTERNAL_STORAGE` before creation. The switch matches, `initPermissionTv` builds the title view, `setText` styles it and then calls `addView` on a null `llPermission`, which throws a NullPointerException. Any other key passes through the switch quietly, so the order mistake only shows up for the one permission that has text.

That points to the second gap. The switch has a single case, so a type with any other key contributes nothing, and the user is asked to agree to something the dialog never describes. I can't simply add cases, because each would need string resources that I can't assume exist, and the wording for a permission depends on what the application does with it. The caller is the one who knows that, so the useful extension is an overload of `setPermissions` that takes the type together with a title and a content text.

The third weakness is that every call appends. Two calls with the storage type on a created dialog leave four text views in the container, the same title and body twice. Once callers can pass their own wording this gets worse, since correcting a text would show both the old and the new version. There is also no way to take an explanation back, which matters if one dialog instance serves a second request.

The common cause is that the dialog never remembers what it has been asked to explain; it turns each call straight into views. So I give it a small record per permission, a `PermissionSection` holding the title, the content and the two views once they exist, and keep those in a map keyed by `permissionType.getKey()`. The key is already what the switch uses to tell permissions apart, so it is the right identity here. I pick `LinkedHashMap` because sections should appear in the order the caller described them, and because putting new wording into an existing section leaves its position alone.

With the record in place, the order of calls stops mattering. The new overload stores the wording first and calls `showSection` only if `llPermission` is already set. When `initViewAndData` finds the container, it shows every section recorded so far. The early storage call from above now just records one section, and creation adds a bold title and a body to the container. The same call made after creation shows its views immediately, as it does today.

A simpler route would be to empty the container and rebuild everything whenever something changes. I decide against it because `ll_permission` comes from a layout resource, and that layout may well hold children of its own that clearing the container would wipe out. Keeping references to the two views per section lets me touch only what this class added. It also means that changing a wording is a plain `setText` on existing views, so nothing has to be removed and inserted again at the right index.

The same reasoning shapes `clearPermissions`. It walks the recorded sections, removes the title and content views of those that have been shown, and then empties the map. A section recorded but not yet shown has a null `titleTv`, so the method never reaches for the container in that state and is safe to call before creation. After a clear, a new description starts a fresh section with new views, since the old record is gone.

The one-argument `setPermissions` keeps its signature and its switch. For the storage key it now hands the two existing strings to the overload, so that text is unchanged; for any other key it still does nothing. One detail changes with it: it reads resources through `getContext()` rather than the inherited `mContext`. The platform dialog has its context from construction on, while `mContext` belongs to the base class, and this method now has to work early. The text views still get `mContext`, so their theme is the same as before.

Appearance should not move either. The title stays bold with a top margin of 12 dp, and both views stay at 14sp in `cl_99`. The margin code depends on the view having been added first, because adding it is what gives it layout params, so I keep that order: the helper that replaces `setText` creates, styles and appends a view and then returns it, and only afterwards does `showSection` adjust the margin. The text itself is set last, every time, which is what makes a second call replace the wording.

Two results do differ for a caller. An early storage call no longer throws, and a repeated storage call shows one section, two views instead of four. Both are what is wanted. Mixing the two forms also works by the same rule: if the built-in storage text is set first and a caller then passes the title "Storage" and the content "Needed to save exported files" for the same type, those two strings take over the existing views. Today the second form doesn't exist, and the storage strings could only be repeated.

One assumption needs checking in the base class. The map is created by a field initialiser, so it exists only once the parent constructor has returned, and `showSection` needs `mContext` when it runs from `initViewAndData`. Both hold if the base class stores the context in its constructor and calls the hook during creation. It probably does, since the header speaks of the dialog having been created as a separate, later moment, but I want to confirm it rather than lean on the comment.

Tests should describe storage before creation and expect two added children afterwards, then do the same on a created dialog and expect the same result. Beyond that, they should pin that two calls for one key leave a single section with the latest strings, that two different keys keep their order when the first is reworded, and that a type without built-in text adds nothing through the one-argument form. For clearing, a useful case is a container that already holds a child from elsewhere, which must survive, along with a clear before creation that leaves nothing to show.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable consent dialog at 85% of screen width on a transparent window
  * background, with agree and disagree buttons that report true or false to a listener and then
- * dismiss. setPermissions adds a bold title and a body text to the ll_permission container for a
- * given permission type. Because that container is looked up in initViewAndData, setPermissions
- * has to run after the dialog has been created.
+ * dismiss. setPermissions records a bold title and a body text per permission key and may run
+ * before or after the dialog has been created: sections recorded early are shown once
+ * initViewAndData has looked up the ll_permission container, later ones at once.
+ * clearPermissions takes all sections back.
  */
 package com.lornelia.dlbaselib.weight;
 
@@ -21,10 +22,15 @@
 import com.lornelia.dlbaselib.util.DlPermissionUtil;
 import com.lornelia.dlbaselib.util.ScreenUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DlPermissionDialog extends DlBaseDialog {
 
     private LinearLayout llPermission;
     private OnAgreePermissionListener agreePermissionListener;
+    // Keyed by permission key, in the order in which the permissions were first described.
+    private final Map<String, PermissionSection> sections = new LinkedHashMap<>();
 
     public DlPermissionDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -53,6 +59,10 @@
         super.initViewAndData();
 
        llPermission =  findViewById(R.id.ll_permission);
+        for (PermissionSection section : sections.values()) {
+            showSection(section);
+        }
+
         Button btnAgree =  findViewById(R.id.btn_agree);
         Button btnDisAgree = findViewById(R.id.btn_disagree);
 
@@ -75,46 +85,85 @@
     }
 
     public void setPermissions(DlPermissionUtil.PermissionType permissionType){
-        Resources resources = mContext.getResources();
-        // Only the external-storage write permission adds text; any other key leaves the container
-        // unchanged, and repeated calls append further views.
+        Resources resources = getContext().getResources();
+        // Only the external-storage write permission has built-in text; any other key changes
+        // nothing here and needs the overload that takes the wording.
         switch (permissionType.getKey()){
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                initPermissionTv(resources.getString(R.string.permission_storage_title),resources.getString(R.string.permission_storage_content));
+                setPermissions(permissionType,resources.getString(R.string.permission_storage_title),resources.getString(R.string.permission_storage_content));
                 break;
 
         }
 
     }
 
-    private void initPermissionTv(String title,String content){
-        TextView titleTv = new TextView(mContext);
-        titleTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        setText(titleTv,title);
-        // setText has already added the view to the LinearLayout, which gave it default
-        // LinearLayout params, so this cast and the margin change act on those params.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
-        layoutParams.topMargin = DisplayUtil.dip2px(mContext,12);
+    /**
+     * Explains a permission with the caller's own wording. A later call for the same permission
+     * replaces the wording and keeps its place.
+     */
+    public void setPermissions(DlPermissionUtil.PermissionType permissionType,String title,String content){
+        PermissionSection section = sections.get(permissionType.getKey());
+        if (null == section) {
+            section = new PermissionSection();
+            sections.put(permissionType.getKey(), section);
+        }
+        section.title = title;
+        section.content = content;
+        // Without a container yet, initViewAndData shows the section later.
+        if (null != llPermission) {
+            showSection(section);
+        }
+    }
 
-        TextView contentTV = new TextView(mContext);
-        setText(contentTV,content);
+    /** Removes every explanation set so far; other children of the container stay. */
+    public void clearPermissions(){
+        for (PermissionSection section : sections.values()) {
+            if (null != section.titleTv) {
+                llPermission.removeView(section.titleTv);
+                llPermission.removeView(section.contentTv);
+            }
+        }
+        sections.clear();
+    }
+
+    private void showSection(PermissionSection section){
+        if (null == section.titleTv) {
+            section.titleTv = addTextView();
+            section.titleTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            // addTextView has already added the view to the LinearLayout, which gave it default
+            // LinearLayout params, so this cast and the margin change act on those params.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) section.titleTv.getLayoutParams();
+            layoutParams.topMargin = DisplayUtil.dip2px(mContext,12);
+            section.contentTv = addTextView();
+        }
+        section.titleTv.setText(section.title);
+        section.contentTv.setText(section.content);
 
 
     }
 
-    private void setText(TextView textView,String text){
+    private TextView addTextView(){
         // Title and content both use 14sp text in cl_99, and each call appends its view to
         // llPermission.
+        TextView textView = new TextView(mContext);
         textView.setTextSize(14);
         textView.setTextColor(getColor(R.color.cl_99));
-        textView.setText(text);
         llPermission.addView(textView);
+        return textView;
     }
 
     public void setAgreePermissionListener(OnAgreePermissionListener agreePermissionListener) {
         this.agreePermissionListener = agreePermissionListener;
     }
 
+    // The views stay null until the section is shown in the container.
+    private static class PermissionSection {
+        private String title;
+        private String content;
+        private TextView titleTv;
+        private TextView contentTv;
+    }
+
     public interface OnAgreePermissionListener{
         void onPermissionAgree(boolean isAgree);
     }
